Header extension tags can be set one at a time but cannot be read, cleared or replaced through this store. Clearing a tag means knowing the internal key it is stored under, and that key is private. An index outside the ten slots is also accepted and written under a key that the header read never looks at. That tag is silently lost, and stray entries are left in preferences. Tags should be readable and clearable one at a time or all together. Out-of-range indexes should be ignored rather than stored, so the stored tags always match what the header reports.

The store keeps header extension tags as plain strings under numbered keys. The private helper headerExtKey turns an index into "header_ext_tag" plus index + 1, so index 0 becomes "header_ext_tag1" and index 9 becomes "header_ext_tag10". setHeaderExtTag forwards straight to putString with that key. That puts the value into stringCache and hands it to PrefStore with the remote flag set to true. getHeaderExtTags builds a String array of length 10 and loops i from 0 while i < 10. For each slot it calls PrefStore.readString directly and keeps the slot null when nothing is stored.

The first weakness is that setHeaderExtTag never checks its index. A call with index 10 writes "header_ext_tag11" into stringCache and into preferences. A call with -1 writes "header_ext_tag0". Neither key is ever visited by the loop in getHeaderExtTags, so the header that HeaderBuilder assembles never carries those values. The caller gets no sign that the tag went nowhere, and the orphaned preference entries stay on disk. ReportLogger forwards an index it receives from outside, so this is a real path rather than a theoretical one.

The second weakness is that the tag set is write-only from the outside. There is no way to read a single slot, to drop one tag, or to reset all of them. removeKey exists, but using it for a tag means rebuilding the "header_ext_tag" + (index + 1) naming by hand. That naming is private to this class, and it is exactly the kind of detail that should not leak to callers. Replacing the whole set is worse. A caller has to know which slots were filled before and clear the others one by one.

I want the ten slots to act as a small, bounded collection. The slot count becomes one public constant of 10, and getHeaderExtTags uses it both for the array length and for the loop bound. This keeps the array length and the readable range from drifting apart. A private range check accepts 0 up to one below that constant. setHeaderExtTag returns early when the check fails. New methods then cover the missing operations: read one tag by index, clear one tag by index, clear all tags, and replace all tags from an array.

I also considered having an out-of-range index throw IllegalArgumentException. That would be stricter, but today the call never throws. ReportLogger passes its index through, so an exception would surface in the host application from an SDK call that used to be harmless. Ignoring the call keeps the current no-exception behaviour. It only stops the useless write, and the result for anything that reads the header is the same as before, because those keys were never read anyway.

Another option the code seems to invite is letting setHeaderExtTag with a null value mean "clear". I am not taking it. What PrefStore.put does with a null string still has to be checked, and today a null puts a null into stringCache under that key. Changing that would alter an existing call path that the task does not need to touch. Clearing is its own operation instead. It goes through removeKey, which already drops the unprefixed entries from longCache and stringCache and calls PrefStore.remove. The tag keys are always unprefixed, because setHeaderExtTag uses putString, which passes a null prefix. So removeKey covers the cached copy and the stored one, and the note in removeKey about scoped strings staying behind does not affect tags.

Reading a single tag follows the same path getHeaderExtTags already uses: PrefStore.readString with a null default, bypassing stringCache. I keep it that way so the single read and the array read can never disagree. getHeaderExtTags is then rewritten to fill every slot from the single-tag read. Since the old loop only assigned non-null results into an array that starts full of nulls, assigning the result directly gives the same array. An out-of-range single read returns null rather than touching storage, which matches what the array reports for an empty slot.

Replacing the whole set takes a String array and walks every slot index. Slot i takes values[i] when the array is long enough and the entry is non-null. Otherwise the slot is cleared. A null array therefore clears everything, and entries past the tenth are ignored, for the same reason out-of-range indexes are. Non-null entries go through setHeaderExtTag, so they are stored exactly as a single-slot call would store them, with the same cache and remote flag. Clearing all tags is the same walk with every slot cleared.

One edge to keep in mind is that PrefStore.remove receives ReportConfig.getPrefs(context), while the read path passes the context itself to readString. They probably resolve to the same preference file, since setHeaderExtTag writes through the getPrefs path and the existing tag test reads the value back through readString. That pairing still has to be checked for removal as well. If it holds, a cleared slot reads back as null. Another edge is that removeKey also removes any longCache entry under the tag key. Nothing stores longs under those keys, so that side effect is harmless.

To make this concrete: with the present lines, setHeaderExtTag(context, "x", 10) puts "x" into stringCache under "header_ext_tag11" and into preferences. getHeaderExtTags then returns ten slots, none holding "x", and getString(context, "header_ext_tag11", "none") returns "x" from the cache. With the new lines the same call writes nothing. The header still shows ten slots without "x", and that getString call returns "none". That is the only difference a caller could notice from the existing methods, and only for indexes that never reached the header.

A second example concerns replacement. Suppose slots 0 and 9 hold "first" and "last", and a caller wants only "a" in slot 0 and "b" in slot 1. Today the caller can only overwrite slots 0 and 1. Slot 9 keeps "last", because nothing can clear it without the private key name. With the new lines, setHeaderExtTags(context, new String[] {"a", "b"}) stores "a" and "b" and clears slots 2 through 9. getHeaderExtTags then returns "a", "b" and eight nulls.

The class header comment describes the tags only as strings under numbered keys. I extend it to say that there is a fixed number of slots, that tags can be set, read and cleared singly or together, and that out-of-range indexes are ignored. The comment inside getHeaderExtTags currently says the array is always 10 long and that PrefStore.readString is called directly. It has to follow the rewrite. It now says the read goes through the single-tag read, which still bypasses stringCache, and that the length is the slot constant.

A test should pin down the following. Setting with index 10 and with -1 leaves getHeaderExtTags all null and leaves getString for "header_ext_tag11" and "header_ext_tag0" at their defaults. Clearing slot 0 after setting "first" yields a null slot 0. A shorter array passed to setHeaderExtTags clears the slots after it. A null array clears everything. The single read for index 9 returns "last" and for index 10 returns null. The existing assertion on the two-tag array must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Stores long and string settings in preferences through PrefStore, with two static in-memory maps
  * in front so repeated reads skip the preference lookup. Writes go to both the cache and
  * PrefStore. Reads check the cache first and fall back to PrefStore, caching only results that
- * differ from the caller's default. Header extension tags are strings stored under numbered keys.
+ * differ from the caller's default. Header extension tags are strings stored under numbered keys,
+ * one slot per index from 0 to MAX_HEADER_EXT_TAGS - 1. They can be set, read and cleared one at a
+ * time or all together, and indexes outside that range are ignored.
  * Both maps are plain HashMaps shared by all callers with no locking.
  */
 package com.qihoo.sdk.report.support;
@@ -18,6 +20,11 @@
 
     private static HashMap<String, Long> longCache = new HashMap<String, Long>();
     private static HashMap<String, String> stringCache = new HashMap<String, String>();
+
+    /**
+     * 头部扩展标签的个数,下标范围为 0 到 MAX_HEADER_EXT_TAGS - 1
+     */
+    public static final int MAX_HEADER_EXT_TAGS = 10;
 
     /**
      * A null prefix leaves the key unchanged; otherwise the two are joined directly, so prefix
@@ -108,20 +115,71 @@
         return "header_ext_tag" + (index + 1);
     }
 
+    private static boolean isHeaderExtIndex(int index) {
+        return index >= 0 && index < MAX_HEADER_EXT_TAGS;
+    }
+
     public static void setHeaderExtTag(Context context, String value, int index) {
+        // Indexes outside 0..MAX_HEADER_EXT_TAGS - 1 would land under keys that
+        // getHeaderExtTags never reads, so they are ignored instead of stored.
+        if (!isHeaderExtIndex(index)) {
+            return;
+        }
         putString(context, headerExtKey(index), value);
     }
 
+    /**
+     * Removes one tag from both the cache and preferences; out-of-range indexes are ignored.
+     */
+    public static void clearHeaderExtTag(Context context, int index) {
+        if (!isHeaderExtIndex(index)) {
+            return;
+        }
+        removeKey(context, headerExtKey(index));
+    }
+
+    public static void clearHeaderExtTags(Context context) {
+        for (int i = 0; i < MAX_HEADER_EXT_TAGS; i++) {
+            clearHeaderExtTag(context, i);
+        }
+    }
+
+    /**
+     * Replaces every tag at once: slot i takes values[i], and a null entry, a missing entry or a
+     * null array clears that slot. Entries past MAX_HEADER_EXT_TAGS are ignored.
+     */
+    public static void setHeaderExtTags(Context context, String[] values) {
+        for (int i = 0; i < MAX_HEADER_EXT_TAGS; i++) {
+            String value = null;
+            if (values != null && i < values.length) {
+                value = values[i];
+            }
+            if (value == null) {
+                clearHeaderExtTag(context, i);
+            } else {
+                setHeaderExtTag(context, value, i);
+            }
+        }
+    }
+
+    /**
+     * Reads one tag from storage, bypassing stringCache; returns null for an empty slot or an
+     * out-of-range index.
+     */
+    public static String getHeaderExtTag(Context context, int index) {
+        if (!isHeaderExtIndex(index)) {
+            return null;
+        }
+        return PrefStore.readString(context, headerExtKey(index), null);
+    }
+
     public static String[] getHeaderExtTags(Context context) {
-        String[] tags = new String[10];
-        for (int i = 0; i < 10; i++) {
-            // PrefStore.readString is called directly, bypassing stringCache, so the result
-            // reflects storage. The array is always 10 long, and slots with no stored tag stay
-            // null.
-            String tag = PrefStore.readString(context, headerExtKey(i), null);
-            if (tag != null) {
-                tags[i] = tag;
-            }
+        String[] tags = new String[MAX_HEADER_EXT_TAGS];
+        for (int i = 0; i < MAX_HEADER_EXT_TAGS; i++) {
+            // getHeaderExtTag reads PrefStore directly, bypassing stringCache, so the result
+            // reflects storage. The array is always MAX_HEADER_EXT_TAGS long, and slots with no
+            // stored tag stay null.
+            tags[i] = getHeaderExtTag(context, i);
         }
         return tags;
     }
